The emit function of SwitchingCollector repeats itself in all three modes, which makes it harder to read than its behaviour warrants. Mode 0 casts fieldC to the job reference twice, with two different type arguments. Mode 1 casts and writes the flag separately for true and false. The subscription mode spells out the same add and remove calls across seven alternating type checks. Each of these should be stated once where possible, so that a new event type or a change to the flag rule has one obvious home. Results for every mode must stay as they are.

The emit function reads its three untyped fields according to mode, so every use of a field begins with a cast. The casts are unavoidable with this constructor, but repeating the same one within a branch is not. That repetition, together with the long chain of type checks in the subscription branch, is what makes the function hard to follow.

In mode 0, fieldC is cast to Ref.ObjectRef<Job?> to read the previous job, and later to Ref.ObjectRef<Job> to store the new one. Both casts refer to the same object, and the type argument is not checked at runtime. The nullable form is the accurate one, because the code tests the element for null before cancelling. I bind the reference once as jobRef with the nullable type and use it for both the read and the write. A Job can be assigned to an element of type Job?, so the store still compiles, and the cancel, join, launch order is not affected.

In mode 1, the true path computes a boolean and assigns it to the flag, while the false path casts fieldC again and assigns false. That is a logical and written as an if/else with two assignments. A single assignment of isMatch && matchesPredicate(flowArgs) says the same thing. Short-circuit evaluation preserves the property that the existing comment describes: when the emitted value is false, the predicate is not evaluated.

Two examples show this. If the emitted value is true and the predicate returns false, the present code takes the first path and writes false; the new expression evaluates true && false and also writes false. If the emitted value is false, the present code goes to the else path and writes false without touching fieldE; the new expression stops at isMatch, so fieldE is again neither cast nor read, and false is written.

I could keep the predicate evaluation inline, as the true arm of an if expression assigned to the flag. That would also remove the second write, but it would leave four lines of setup inside the assignment. Moving the evaluation into matchesPredicate leaves the rule for the flag on one line. Inside it I keep the order of calls: args() first, then the predicate read from its state, then the source value. The comment about reading the predicate on each emission moves with that read. The explicit cast of the result to Boolean goes, since the function type already declares a Boolean return.

There are two small points to check in mode 1. The cast of fieldC to FlagState now happens before args() is called instead of after it, which would matter only for a collector built with the wrong type in fieldC, and such a collector fails with a cast error either way. Also, matchesPredicate is an ordinary function, so args() must not be a suspending call. That is probably so, and compiling will confirm it.

The subscription branch tests for AddEvent, RemoveEvent, AddEvent2, RemoveEvent2, AddEvent3, RemoveEvent3 and RemoveEvent4 in turn. Three of those arms contain an identical list.add(item), and the other four contain an identical list.remove(item.origin). Alternating the two actions hides the fact that there are only two. A when over the item lets the three add types share one arm. I put it in applyEvent, so the branch in emit reads as updating the list and then launching a job.

It is tempting to merge the four remove types into one arm as well. However, origin is reached through a smart cast to each specific type, and a combined condition only works if those types share a supertype that declares origin, or if the compiler can find one. I have no basis for relying on that, so each remove type keeps its own short arm. Collecting the origin into a local variable first would force me to pick a type for it, and the gain would be slight. I also write an explicit empty else, which states that unmatched events do nothing and keeps the when valid even if Subscription happens to be sealed.

Grouping the add types puts the AddEvent2 and AddEvent3 checks ahead of the RemoveEvent check, whereas today they come after it. This is harmless as long as no event is both an add type and a remove type. The names suggest separate event classes, so that is probably true, but it is worth confirming in their declarations. As an example, take a list holding a, b, a and a RemoveEvent3 whose origin is a. The present chain reaches its sixth check and removes the first a, leaving b, a. The new when reaches the RemoveEvent3 arm, makes the same call, and also leaves b, a.

The constructor and the signature of emit stay as they are. This matters because EmitContinuation, on the Java side, holds a SwitchingCollector and calls emit with a value and a continuation. Both new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour that this tidying could disturb. For mode 1, they should cover true with a predicate returning each boolean, and false with a predicate that fails if it is called. For the subscription mode, they should send each of the seven event types plus an unmatched one and check the list, including a removal where equal entries occur twice. For mode 0, two successive emissions should show that the first job is cancelled and finished before the second block starts.

@@ -31,7 +31,8 @@
     when (mode) {
       0 -> {
         // Cancel the job started for the previous value and wait for it before starting a new one.
-        val job = (fieldC as Ref.ObjectRef<Job?>).element
+        val jobRef = fieldC as Ref.ObjectRef<Job?>
+        val job = jobRef.element
         if (job != null) {
           job.cancel(CancelException())
           // Joining suspends until the previous block has finished, so blocks for successive
@@ -41,7 +42,7 @@
         // An undispatched start runs the block in the caller's thread up to its first suspension,
         // before emit returns; the job is stored so the next emission can cancel it.
         val scope = fieldD as CoroutineScope
-        (fieldC as Ref.ObjectRef<Job>).element = scope.launch(
+        jobRef.element = scope.launch(
             start = CoroutineStart.UNDISPATCHED
         ) {
           (fieldE as Function2<CoroutineScope, Any?, Unit>).invoke(scope, value)
@@ -52,39 +53,12 @@
         val flowArgs = fieldD as FlowArgs
         // When the emitted value is false, the predicate is not evaluated and the flag is forced
         // to false.
-        if (isMatch) {
-          val predicate = fieldE as MutableState2<Function2<Any?, Any?, Boolean>>
-          val args = flowArgs.args()
-          val state = fieldC as FlagState<Boolean>
-          // The predicate is read from its state on each emission, so replacing it affects the
-          // next value.
-          val f = predicate.value
-          val argsValue = (flowArgs.source as SourceState).value
-          state.value = f.invoke(args, argsValue) as Boolean
-        } else {
-          (fieldC as FlagState<Boolean>).value = false
-        }
+        (fieldC as FlagState<Boolean>).value = isMatch && matchesPredicate(flowArgs)
       }
       else -> {
         val item = value as Subscription
         val list = fieldC as ArrayList<Subscription>
-        // Removal uses the event's origin and removes only the first equal entry; an absent origin
-        // or an unmatched event type leaves the list unchanged.
-        if (item is AddEvent) {
-          list.add(item)
-        } else if (item is RemoveEvent) {
-          list.remove(item.origin)
-        } else if (item is AddEvent2) {
-          list.add(item)
-        } else if (item is RemoveEvent2) {
-          list.remove(item.origin)
-        } else if (item is AddEvent3) {
-          list.add(item)
-        } else if (item is RemoveEvent3) {
-          list.remove(item.origin)
-        } else if (item is RemoveEvent4) {
-          list.remove(item.origin)
-        }
+        applyEvent(list, item)
         // A new job is launched on every emission, even when the list did not change.
         val launchId = CollectionsUtil.elementOrNull(list) as Subscription?
         (fieldD as CoroutineScope).launch(block = CollectJob(
@@ -95,4 +69,28 @@
       }
     }
   }
+
+  // Evaluates the mode 1 predicate against the flow arguments and the source state's value.
+  private fun matchesPredicate(flowArgs: FlowArgs): Boolean {
+    val predicate = fieldE as MutableState2<Function2<Any?, Any?, Boolean>>
+    val args = flowArgs.args()
+    // The predicate is read from its state on each emission, so replacing it affects the
+    // next value.
+    val f = predicate.value
+    val argsValue = (flowArgs.source as SourceState).value
+    return f.invoke(args, argsValue)
+  }
+
+  // Removal uses the event's origin and removes only the first equal entry; an absent origin
+  // or an unmatched event type leaves the list unchanged.
+  private fun applyEvent(list: ArrayList<Subscription>, item: Subscription) {
+    when (item) {
+      is AddEvent, is AddEvent2, is AddEvent3 -> list.add(item)
+      is RemoveEvent -> list.remove(item.origin)
+      is RemoveEvent2 -> list.remove(item.origin)
+      is RemoveEvent3 -> list.remove(item.origin)
+      is RemoveEvent4 -> list.remove(item.origin)
+      else -> {}
+    }
+  }
 }
